When a server accepts a message for some recipients and refuses others, the send or forward call returns as if everything went well. The refused addresses, with the server's status code and reply text, never reach the caller, so an application cannot tell its user who did not get the mail.

Let an application ask to be told about each recipient refused in such a partly accepted delivery, and which of its messages it concerns, for send and forward alike. A partial refusal must not stop a batch. Clients that ask for nothing keep today's behaviour, and so does a message refused for everyone.

The gap sits in what sendToRecipients gives back, which is nothing. It is a void method, and its own description says it throws only when every recipient is refused. The comment above the wait for the DATA reply says that point is reached only when at least one recipient was accepted. Between "all refused" and "all accepted" there is a middle case, and that case ends like full success.

The details are known at that moment. The local list exceptions gathers one SmtpFailedRecipientException per refused address, and it simply goes out of scope once dataArgs.endExecute returns. Nothing new has to be asked of the server. The work is to carry that list out of the method and hand its entries to whoever wants them.

Take a message to two recipients, where the server accepts the first and answers 550 for the second. Under the present lines the DATA reply is read, sendToRecipients returns, sendMessages clears the draft flag on the caller's message and queues the messageSent notification if there is a handler. The caller sees a normal return. The second address is lost to the application, although the list holding it had one entry a moment earlier.

With the new lines the same send returns a list of size one. The draft flag is cleared and the notification queued exactly as before, and then the registered listener is called once, with the caller's message and the exception for the second address. If no listener is registered, the helper returns at once and the call is indistinguishable from today.

The first alternative I consider is a switch that makes a partial refusal throw. It is tempting because the total refusal already throws, but it fits batches badly. sendMessages walks an iterable, and an exception for message two of five would leave three, four and five unsent over a single bad address. It would also tell the caller that a send failed when the message did go out to somebody, which invites a resend and duplicate mail for the accepted recipients.

Another option is to return the refusals from the public send methods. Callers in the program use client.send(message) and client.send(connection, messages) as plain statements, so they would still compile from source, but a changed return type breaks code that is already compiled. A batch would also need refusals grouped per message. A getter for the last failures is worse still, since two threads sharing a client would overwrite each other's answer.

So I settle on a listener held by the client, with one method that receives the message and a single refusal. One call per refusal keeps the package's own List type out of the public signature. I define a small interface instead of reusing EventHandler, because that type pairs with an event-args class such as MailMessageEventArgs, and I would have to invent another one for two values that read perfectly well as parameters.

Which message the listener gets matters. sendMessages delivers preparedMessage, a copy made for sending, while the caller knows only the original. Reporting from inside sendToRecipients would hand out the copy, and an application that looks its messages up by identity would find nothing. That is the reason sendToRecipients returns the list and leaves the reporting to its two callers: sendMessages passes message, and forward passes the message it was given.

The order inside sendMessages is deliberate as well. I report after the draft flag is cleared and after the messageSent work item is queued. If the listener throws, the message has already been marked as sent and its notification is on the way, which matches the truth that it was delivered. The exception then leaves the loop, so later messages are not attempted. I say so on the setter, since it also gives an application a way to stop a batch on purpose.

The pickup directory paths never reach sendToRecipients; they write a file and no server gives a verdict on anyone. For them the local refusals stays null, and the report is skipped. I declare it at the top of the loop body so that each message starts from null, and one message's refusals cannot be reported again for the next one if the delivery method changes midway.

The case where everyone is refused stays as it is. That path throws before the DATA wait, so sendToRecipients never returns a list for it and the listener is not called. I think that is right: the exception already carries the failure, and telling the application twice would make it count the same addresses double. The interface description states that it covers only messages accepted for at least one recipient.

The same goes for a failure on the DATA reply. If dataArgs.endExecute throws, the return is never reached and no refusal is reported, because nothing was delivered to anybody. Also, the protocol lock has been released well before that point, according to the method's description, so the listener runs without it. A listener that sends a follow-up message through the same client should therefore not block on itself, though I would still check that once against a real connection.

The begin methods probably need nothing of their own, because their action objects take the client and most likely end up in the same send and forward methods. In that case the listener runs on whichever thread performs the operation, which is why the interface says it is called on the sending thread and promises nothing about the caller's. The field is read once per message, so a listener set or removed during a batch takes effect from the next report. Two comments need mending too: the class description lists the state kept here, and the description of sendToRecipients must now mention what it returns.

Tests should use a scripted server. One accepted and one refused recipient should give exactly one listener call, with the original message instance and an exception for the refused address, and the draft flag cleared. A batch of three with a partial refusal in the second should still deliver the third. Two refused out of two should throw as now with no listener call, and two accepted should give none. I would repeat the mixed case through forward, run it once with no listener to pin the silent default, and check that a pickup directory send never calls the listener.

@@ -34,9 +34,28 @@
 /**
  * Host, port, credentials, token provider, timeout and SSL flag all go to the base constructors.
  * The state kept here covers only delivery mode, pickup folder, authentication choice, character
- * set and TNEF flag.
+ * set, TNEF flag and the listener for refused recipients.
  */
 public final class SmtpClient extends CredentialsByHostClient implements IMailTransferAgent {
+    /**
+     * Is told about recipients the server refused for a message that it accepted for at least one
+     * other recipient. When every recipient is refused, the send fails with an exception instead.
+     */
+    public interface RecipientRefusedListener {
+        /**
+         * Called once per refused recipient, on the sending thread, after the message went out.
+         * 
+         * @param message The caller's own message, never the clone made for sending.
+         * @param refusal The server's answer for the refused recipient.
+         */
+        void recipientRefused(MailMessage message, SmtpFailedRecipientException refusal);
+    }
+
+    /**
+     * Null by default, in which case partial refusals go unreported. Read again for each message
+     * that has been delivered over the network.
+     */
+    private RecipientRefusedListener recipientRefusedListener = null;
     /**
      * Starts at 0, which every switch in this class treats as network delivery. Values 1 and 2
      * send messages to a pickup directory: 1 takes the folder from pickupDirectoryLocation and 2
@@ -330,6 +349,27 @@
         useTnef = value;
     }
 
+    /**
+     * Gets the listener that is told about refused recipients.
+     * 
+     * @return RecipientRefusedListener The listener, or null when none is set.
+     */
+    public RecipientRefusedListener getRecipientRefusedListener() {
+        return recipientRefusedListener;
+    }
+
+    /**
+     * Sets the listener that is told about recipients refused by the server while the message was
+     * accepted for others. It serves both send and forward; pickup directory delivery never calls
+     * it. An exception thrown by the listener ends the running call, so the remaining messages of
+     * a batch are not attempted.
+     * 
+     * @param value The listener, or null to leave such refusals unreported.
+     */
+    public void setRecipientRefusedListener(RecipientRefusedListener value) {
+        recipientRefusedListener = value;
+    }
+
     public IAsyncResult beginForward(IConnection connection, String from, String to, MailMessage message) {
         // Shorter overloads fill in a null callback and a null state and end at the six-argument
         // form.
@@ -503,7 +543,8 @@
         // ReversePath are not consulted, unlike in sendMessages.
         MailAddress fromAddr = MailAddress.to_MailAddress(from);
         // The message's own To, CC and Bcc play no part here, and its Bcc list is left as it is.
-        sendToRecipients(connection, fromAddr, to, message);
+        List<SmtpFailedRecipientException> refusals = sendToRecipients(connection, fromAddr, to, message);
+        reportRefusedRecipients(message, refusals);
     }
 
     /**
@@ -883,6 +924,8 @@
                     continue;
                 }
 
+                // Stays null in the pickup modes, where no server judges the recipients.
+                List<SmtpFailedRecipientException> refusals = null;
                 MailMessage preparedMessage = null;
                 MemoryStream dataStream = new MemoryStream();
                 try {
@@ -979,7 +1022,7 @@
 
                     // A message with no To, CC or Bcc yields an empty collection, and
                     // sendToRecipients rejects that with an InvalidOperationException.
-                    sendToRecipients(connection, replyPath, recipients, preparedMessage);
+                    refusals = sendToRecipients(connection, replyPath, recipients, preparedMessage);
                     break;
                 }
 
@@ -991,6 +1034,12 @@
                     // returned; it receives the caller's original message, not the clone.
                     ThreadPool.queueWorkItem(new MessageSentNotifier(this, messageSent, message));
                 }
+
+                // Reported last, so a listener that throws cannot undo the bookkeeping of a
+                // message that has already been delivered.
+                if (refusals != null) {
+                    reportRefusedRecipients(message, refusals);
+                }
             }
         } catch (RuntimeException exception) {
             // Exceptions already of the AsposeException type are rethrown unchanged; any other
@@ -1004,12 +1053,29 @@
     }
 
     /**
+     * Passes each refusal to the listener, if one is set. The message must be the caller's own, as
+     * the listener has no way to recognize a clone.
+     */
+    private void reportRefusedRecipients(MailMessage message, List<SmtpFailedRecipientException> refusals) {
+        // Read once, so all refusals of one message go to the same listener.
+        RecipientRefusedListener listener = getRecipientRefusedListener();
+        if (listener == null) {
+            return;
+        }
+
+        for (int i = 0; i < refusals.size(); i++) {
+            listener.recipientRefused(message, refusals.get_Item(i));
+        }
+    }
+
+    /**
      * Validates its arguments, serializes the message in full, queues MAIL, one RCPT per recipient
-     * and DATA while holding the protocol lock, then releases it and reads the replies. It throws
-     * only when every recipient is refused; callers supply a non-empty recipient list.
-     */
-    private void sendToRecipients(IConnection connection, MailAddress fromAddr, MailAddressCollection toAddrs,
-            MailMessage message) {
+     * and DATA while holding the protocol lock, then releases it and reads the replies. Refused
+     * recipients make it throw only when every recipient is refused; otherwise the refusals are
+     * returned, as an empty list when there are none. Callers supply a non-empty recipient list.
+     */
+    private List<SmtpFailedRecipientException> sendToRecipients(IConnection connection, MailAddress fromAddr,
+            MailAddressCollection toAddrs, MailMessage message) {
         if (toAddrs == null || toAddrs.size() == 0) {
             throw new InvalidOperationException(op$yl.p(""));
         }
@@ -1112,6 +1178,8 @@
             // Reached only when at least one recipient was accepted; the DATA reply is the last
             // one awaited.
             dataArgs.endExecute(dataRequest);
+            // The message is delivered; what was collected here are the recipients left out.
+            return exceptions;
         } finally {
             if (locked) {
                 protocol.getSyncLock().exit();
